The category tab loads its list once, when the fragment first builds its data, and never again by itself. If someone keeps the app open and comes back to the tab much later, they still see the categories from the first load, even if the server now has different ones. If that first load failed, the tab stays empty until the user pulls to refresh. When the tab comes back into view, it should quietly reload the categories if they have never loaded or are more than ten minutes old. It should not send a second request while a recent one is still likely in flight.

Today the category request goes out only from initData, which shows progress and calls getData(1,false). Any later request is probably a pull-to-refresh that the base class routes back into getData. onReStart runs every time the fragment comes back, the first time included, but all it does is refresh the message badge through setMsgCount. Nothing ties the age of the category list to the moment the user returns to the tab. The comment in getData says each call reloads the full category set, so a reload is cheap to reason about: it replaces the adapter's whole list and needs no paging state.

The gap has two sides. A list that loaded long ago stays on screen for as long as the fragment lives. A list that never loaded stays empty. In onSuccess a null response deliberately leaves the current list alone, and a failed request never reaches onSuccess. So after a failed first load, nothing retries unless the user thinks to pull down.

onReStart is the natural place to act, because it already runs on every return. I skip the case where isFirst is true. On that pass initData has probably just sent the first request, and firing another one there would duplicate it. On later passes I check whether the list needs a reload and, if so, call getData(1,false) without showProgress. A background refresh of a list that is already on screen should not throw up a progress dialog. The list is simply replaced when the answer arrives.

To know the age of the list I keep lastLoadedAt. It is set only inside the res != null branch of onSuccess, right after adapter.setList. A null response or a failed request therefore leaves the list counted as stale, which is exactly what makes the return-to-tab retry happen after a failure. I measure time with SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale on every return. That needs an android.os.SystemClock import. Because elapsedRealtime counts from boot and can be small, I use -1 rather than 0 for "never loaded". With 0, a device booted less than ten minutes ago would see a never-loaded list as fresh.

The second field, lastRequestedAt, is stamped in getData just after super.getData, so it covers every request this fragment sends, pull-to-refresh included. needsReload returns false when a request was sent less than MIN_REQUEST_GAP_MS ago. This covers the user who leaves the tab and comes back within a couple of seconds while the first request is still out. A duplicate would be harmless, since it only replaces the list twice, but it is wasted traffic. I considered clearing an in-flight flag from the callback instead. The only callback method this file overrides is onSuccess, though, and a flag cleared only on success would stay set forever after a failure and block every retry. A time gap cannot get stuck that way.

I picked the numbers in a modest spirit. REFRESH_INTERVAL_MS is 10 * 60 * 1000L, which is 600000 ms. Categories change rarely, and reloading on every tab switch would be noisy. MIN_REQUEST_GAP_MS is 5 * 1000L, which is 5000 ms, long enough to cover an ordinary request. Both are private constants in the class, so nothing outside depends on them.

Some examples. Say the list loads at elapsed time 100000 and the user returns at 400000. The age is 300000, below 600000, so nothing is requested, the same as today. If the user returns instead at 800000, the age is 700000, at or above the interval, and the last request was at least as old, so the list reloads quietly. Today it would not. Now say the first request goes out at 2000 and fails. A return at 4000 is only 2000 after that request, under the 5000 gap, so nothing happens. A return at 30000 finds lastLoadedAt still -1 and the last request 28000 old, so the request is retried.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and the tab test only checks its type. The message badge refresh in onReStart still runs first and unconditionally, so its comment stays true. The getData comment about every call reloading the full set also stays accurate. The click handlers, the analytics events and the adapter setup are untouched.

A test should pin down a few cases. No reload on the first restart. A reload on a later restart when lastLoadedAt is -1 and no request was sent within the last 5000 ms. No reload when the last success is younger than 600000 ms. No reload within 5000 ms of any request, even when the list is stale. It should also check that a null response leaves lastLoadedAt unchanged, so the next return still retries. Driving elapsed time through a shadow clock would keep those cases deterministic.

One thing I cannot fully settle from this class alone: initData probably runs before the first onReStart in the base class. If the order were reversed, skipping isFirst would still be right, because initData then covers the first load on its own.

@@ -9,6 +9,7 @@
 package com.lorrinor.mmtm.module.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,14 @@
      * GoodsClassify, as onItemClick does.
      */
     MyAdapter adapter;
+    /** Categories older than this are reloaded quietly when the fragment comes back. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Shortest gap after any request before a restart may send another, so a slow one is not doubled. */
+    private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+    /** elapsedRealtime of the last successful load, or -1 if none has succeeded yet. */
+    private long lastLoadedAt = -1;
+    /** elapsedRealtime of the last request sent, or -1 if none has been sent yet. */
+    private long lastRequestedAt = -1;
     @Override
     protected void initView(View v) {
         // The two views looked up with the extra true argument are the same two that onViewClick
@@ -95,6 +104,23 @@
         // Runs on every restart, including the first, so the badge view is refreshed each time the
         // fragment comes back.
         setMsgCount(tvTopSearchMsgCount);
+        // initData has already requested the categories on the first pass; on later passes the
+        // list is reloaded without a progress dialog when it is stale or has never loaded.
+        if(!isFirst && needsReload()){
+            getData(1,false);
+        }
+    }
+
+    /**
+     * True when the categories have never loaded or were loaded at least REFRESH_INTERVAL_MS ago,
+     * unless a request was sent less than MIN_REQUEST_GAP_MS ago.
+     */
+    private boolean needsReload() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastRequestedAt >= 0 && now - lastRequestedAt < MIN_REQUEST_GAP_MS){
+            return false;
+        }
+        return lastLoadedAt < 0 || now - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -108,12 +134,15 @@
         // page and isLoadMore only go to the base class; the request sends no paging, so every
         // call reloads the full category set.
         super.getData(page, isLoadMore);
+        lastRequestedAt = SystemClock.elapsedRealtime();
         Api.request0(ActionId.a6005, "", new MyCallBack<GoodsClassifyRes>(mContext,pcflRefresh,rlLoad) {
             @Override
             public void onSuccess(GoodsClassifyRes res, int code, String msg) {
                 if(res != null){
-                    // A null response leaves the current list as it is rather than clearing it.
+                    // A null response leaves the current list as it is rather than clearing it,
+                    // and leaves it counted as stale so the next return to the tab retries.
                     adapter.setList(res.getList(),true);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
